Code that must wait on a monitor until some state changes, with a time limit, has to write its own loop around the timed wait. It has to re-check the state after spurious or unrelated wakeups and track how much time is left. A shared helper should do this and report whether the state was reached before the time ran out.

The utilities offer `waitForever` and `waitNanos`, which are thin wrappers over `Object.wait`. `waitNanos` splits its argument into milliseconds and leftover nanoseconds and waits once. It returns nothing, so a caller cannot tell whether it was notified, woke spuriously, or timed out. The correct pattern is to re-check a condition in a loop and shrink the remaining timeout each time. Every caller has to write that loop again, and it is easy to get wrong, for example by restarting the full timeout after each wakeup.

I want a condition-aware timed wait next to `waitNanos`. It takes the target, a nanosecond budget and a `ValueProvider<Boolean>`. It returns true once the condition holds and false when the budget is used up. `ValueProvider` is already the file's callback type in `runSynchronized`, so reusing it keeps the API uniform. Each loop pass delegates to `waitNanos`, so its handling of zero or negative values and its split between milliseconds and nanoseconds apply unchanged. I count elapsed time from a `System.nanoTime()` start and subtract it from the budget. I do not compute an absolute deadline, because `start + nanos` can overflow when the budget is very large, while `nanos - elapsed` cannot overflow in practice. The method also calls `assertHoldsLock` first, so the missing-lock mistake is caught early when assertions are on. Without assertions, the JVM still throws `IllegalMonitorStateException` from the inner wait, but only once a wait actually happens.

Edge cases: the condition is checked before any waiting. If it is already true, the method returns true immediately, even when nanos is 0. If it is false and nanos is 0 or negative, the remaining time is at most 0 and the method returns false without calling `wait`. With nanos = 2,500,000 and a condition that becomes true after one notify, the method waits through `waitNanos(target, remaining)`, re-checks, and returns true. If no notify comes, the next check finds the remaining time at or below 0 and returns false. An interrupt propagates as `InterruptedException`, just as it does for the existing waits. The header comment has to mention the new helper. Existing methods stay as they are.

A test should pin down these cases: an already-true condition returns true without blocking, a zero budget with a false condition returns false, a notify from another thread after the state changes gives true, and a timeout gives false after roughly the budget has passed.

@@ -1,8 +1,8 @@
 /*
  * Wraps Object monitor operations on a MonitorTarget: lock-ownership assertions that run only when
- * DebugFlags.assertionsEnabled is set, notify and wait calls, and a helper that runs a
- * ValueProvider while holding the target's lock. As with plain Object.notify and wait, the notify
- * and wait helpers need the caller to hold the target's monitor, or the JVM throws
+ * DebugFlags.assertionsEnabled is set, notify and wait calls, a timed wait for a condition, and a
+ * helper that runs a ValueProvider while holding the target's lock. As with plain Object.notify and
+ * wait, the notify and wait helpers need the caller to hold the target's monitor, or the JVM throws
  * IllegalMonitorStateException; runSynchronized is one way to hold it.
  */
 package app.core;
@@ -71,4 +71,21 @@
             target.wait(millis, (int) remainingNanos);
         }
     }
+
+    public static final boolean awaitCondition(@NonNull MonitorTarget target, long nanos, @NonNull ValueProvider<Boolean> condition) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        assertHoldsLock(target);
+        // Re-checks condition after every wakeup, so spurious wakeups and notifies meant for
+        // other waiters do not end the wait early. Returns false if nanos elapse first.
+        long start = System.nanoTime();
+        while (!condition.invoke()) {
+            long remaining = nanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            waitNanos(target, remaining);
+        }
+        return true;
+    }
 }
